The search screen test only ever creates permits that cover a single place, because its helper for taking a permit sends exactly one place. A permit covering several places is never tried, so nothing checks that such a permit can be found through any of its places, or that it shows up as one row rather than once per matching place. The "market" search in the existing case also opens the first row without checking how many rows there are. The test should cover multi-place permits and pin the row count for "market".

The helper takePermit builds the new-permit body by hand. It sets identificationNumber, mobile and permitType, and it fills a places array with exactly one entry, the single place argument. It posts this to the backend and returns data.id. The body is already shaped to carry a list of places, but the helper cannot send more than one. So every permit in the test covers one place, and the search screen is never shown a permit whose places match the typed text more than once.

That leaves two behaviours untested. The first is whether a permit can be found through a place other than its first one. The second is whether a permit whose places both match the text is listed once or twice. Both come straight from the screen's job. The existing case already shows that the search works on place names, since "serowe" finds Serowe Clinic.

The smallest way to let the helper send several places is to make its last parameter a varargs String and loop over it into the JsonArray. Every current call passes one place as the third argument, and those calls still compile and send the same one-entry array, so the existing case is unchanged. I call the parameter placeNames so that the local JsonArray can keep its name, places. I considered a second overload taking a list, but that duplicates the body for no gain, because varargs covers both uses.

I put the multi-place checks in a new test method rather than stretching the first one. That one already walks through filtering, the debounce after one letter, clearing, and late answers, and adding another person's permits to it would change the counts it asserts. The new method registers its own person, with id number 555555555 and a different mobile. It takes one permit for "Serowe Market" and "Maun Market", and a second permit for "Maun Lodge", then logs in as an individual and opens the search through ll_permit, the same way the first case does.

The expectations follow from the data. Typing "serowe" matches only the first place of the two-place permit, so I expect exactly 1 row. Typing "maun" matches the second place of that permit and the single place of Maun Lodge, so I expect 2 rows. Typing "market" matches both places of the two-place permit and nothing in Maun Lodge, so I expect 1 row. If the screen or backend produced one row per matching place, "market" would give 2, and that is exactly the case this check has to catch. The row's button should then open PermitDetailActivity with that permit's id, which proves the single row is the two-place permit and not some other one.

There is a waiting pitfall. The existing case waits with until on the item count being above 0. Between two searches that already return results, that wait would pass at once on the old list. So between searches I tap img_search, which the first case shows empties the list, and I assert 0 before typing the next text. For "maun" I wait until the count is above 1, so the check does not read a half-filled state. A wrong count of 1 would then fail through the wait rather than passing early.

Opening the row reuses the pattern from the first case. It calls measure and layout on the RecyclerView, takes findViewHolderForAdapterPosition(0), clicks btn_view_permit, and reads the next started activity from the Robolectric shadow. The "permit" extra is cast to UserPermit and its getId is compared with the id that takePermit returned. No new imports are needed, because everything used is already imported.

The existing case's "market" search also gets sharper. The logged-in person has Serowe Clinic and Maun Market, and the other person has Serowe Market. Today the case waits for any row and then opens the first. Its comment already says Maun Market is the person's only market permit, but no assertion backs that up. Adding assertEquals(1, ...) right after the wait pins it: the other person's Serowe Market stays out, and Serowe Clinic does not match. This tightens the case without loosening anything.

Under the present helper, a call such as takePermit("555555555", "73000003", "Serowe Market", "Maun Market") does not compile at all, because the method takes exactly three strings. With the varargs helper it sends places as ["Serowe Market", "Maun Market"]. A call such as takePermit("123456789", "71000001", "Maun Market") sends ["Maun Market"] both before and after, so the ids and data the first case relies on stay the same.

The header comment describes takePermit as posting a custom new-permit call. I extend it to say the call can cover one or more places, and that a permit for several places is listed once whichever of its places the text finds. That keeps the comment true of both the helper and the new case.

@@ -2,8 +2,10 @@
  * Checks the permit search screen opened from the home screen of a person logged in as an
  * individual. Typed text filters only that person's permits, and a single letter or a tap on the
  * search icon leaves the list empty. Answers that arrive late do not refill the list, and a row's
- * button opens the permit's details. takePermit posts a custom new-permit call straight to the
- * backend and gives back the new permit's id.
+ * button opens the permit's details. A permit that covers several places is found through any of
+ * them and is listed once, however many of its places the text finds. takePermit posts a custom
+ * new-permit call for one or more places straight to the backend and gives back the new permit's
+ * id.
  */
 package com.nordatec.bw.iam.ui.search;
 
@@ -28,13 +30,16 @@
 
 public class SearchActivityTest extends AppTest {
 
-    private static String takePermit(String idNumber, String mobile, String place) {
+    private static String takePermit(String idNumber, String mobile, String... placeNames) {
         JsonObject permit = new JsonObject();
         permit.addProperty("identificationNumber", idNumber);
         permit.addProperty("mobile", mobile);
         permit.addProperty("permitType", "Consumer");
         JsonArray places = new JsonArray();
-        places.add(place);
+        // Every name becomes one entry of the places array, so one permit can cover several places.
+        for (String place : placeNames) {
+            places.add(place);
+        }
         permit.add("places", places);
         // The permit id is read from data.id of the answer, so the test can later tell which
         // permit a row opened.
@@ -82,6 +87,9 @@
 
         type(screen, R.id.edt_search, "market");
         until(() -> list.getAdapter().getItemCount() > 0);
+        // Only Maun Market: the other person's Serowe Market is left out and Serowe Clinic does
+        // not match.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -94,4 +102,41 @@
         assertEquals(PermitDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(maunMarket, ((UserPermit) intent.getSerializableExtra("permit")).getId());
     }
+
+    @Test
+    public void listsAPermitForSeveralPlacesOnceAndFindsItByEachPlace() {
+        registerPerson("Kabo", "555555555", "73000003", "secret3");
+        String twoMarkets = takePermit("555555555", "73000003", "Serowe Market", "Maun Market");
+        takePermit("555555555", "73000003", "Maun Lodge");
+        MainActivity main = login(R.id.individual, "555555555", "secret3");
+        click(main, R.id.ll_permit);
+        SearchActivity screen = follow(main);
+        RecyclerView list = screen.findViewById(R.id.rv_permit_list);
+
+        // "serowe" finds the two-place permit through its first place only.
+        type(screen, R.id.edt_search, "serowe");
+        until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // "maun" finds the two-place permit through its second place, and Maun Lodge.
+        click(screen, R.id.img_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(screen, R.id.edt_search, "maun");
+        until(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "market" matches both places of the same permit, and it is still listed once.
+        click(screen, R.id.img_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(screen, R.id.edt_search, "market");
+        until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_view_permit).performClick();
+        // The single row opens the two-place permit.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PermitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(twoMarkets, ((UserPermit) intent.getSerializableExtra("permit")).getId());
+    }
 }
